The notification bean is Serializable, but its logo bitmap is transient, so any copy that goes through serialization, such as being placed in an Intent extra and read back, arrives with no logo. The notification built from that copy then has no sender image, even though the bean looked complete when it was created. The logo should survive a serialization round trip along with the other fields. Data written in the current format must still be readable. Older readers must still accept newly written data. A bean without a logo should behave exactly as it does today.

Today the bean stores its text fields, the push id and the receive time as ordinary serializable state. The logo is held in `userImg`, which is declared `transient`. The field comment and the docs on `getUserImg` and `setUserImg` all say the same thing: a deserialized copy returns null for the image, and a caller has to set it again after restoring the bean. Nothing in the class helps with that. The only way to get the logo back is to keep the original Bitmap around somewhere else and hand it in again.

That is a real gap for a class whose whole job is to carry one received push to the code that shows it. A bean is probably serialized so it can cross from the receiver to whatever builds the notification, for example through an Intent or a PendingIntent extra. At that hop the picture is lost. The text fields arrive intact and the logo does not, and a notification built from the restored bean falls back to no sender image. So the class comments are right about the behaviour, but the behaviour is the problem.

The field cannot simply stop being transient. `android.graphics.Bitmap` does not implement `java.io.Serializable`, so dropping the modifier would make default serialization throw `NotSerializableException` the first time a bean with a logo is written. That is worse than losing the image. The field has to stay transient and be written by hand.

Java serialization gives a class a private `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)` pair for this. Inside them I call `defaultWriteObject` and `defaultReadObject` first. That keeps every non-transient field written in exactly the form it has today: same names, same types, same order. Only after the default data do I append the image as optional custom data: an int length followed by that many bytes, or a length of -1 when there is no usable image. On the reading side, after the defaults, I read the length and, when it is positive, the bytes. I then rebuild the picture with `BitmapFactory.decodeByteArray`.

I encode the bitmap with `Bitmap.compress` using `Bitmap.CompressFormat.PNG` at quality 100. PNG is lossless, so the logo comes back pixel for pixel, and the quality argument is ignored for PNG anyway. JPEG would be smaller, but it would lose transparency and add artifacts, and transparent corners are common on round avatars. I could copy the raw pixels into a buffer instead, but then I would have to write width, height and config by hand and rebuild the bitmap from them. Raw pixels are also far larger than a compressed logo. `compress` plus `decodeByteArray` is the plain platform round trip and keeps the new code short. If `compress` returns false, I treat the bean as having no image and write -1 rather than a broken payload.

Compatibility in both directions matters, because a bean may already be in flight when the app updates. Appending custom data after the default fields does not change the class's serialized field layout. A reader with the old class has no `readObject`, so it reads the default fields and skips the trailing custom data, which the stream allows. The other direction needs care. A stream written by the old class carries no custom data for this class, so `readInt` after `defaultReadObject` hits the end of the object's data and throws `EOFException`. I catch exactly that exception, leave `userImg` null and return. An old stream therefore restores exactly as it does today. Any other `IOException` still propagates as it does now.

I deliberately add no `serialVersionUID`. The current class has none, so its stream identity is the computed default. Declaring one with a guessed value could make existing streams unreadable. Adding the two private methods does not change that computed value, though, since the default UID is derived from the class's non-private members and ignores private methods. Beans written by the old class and read by the new one, or the other way round, therefore pass the UID check and reach the custom data. The fallback above therefore matters for every old stream, since they all carry the same UID. I keep the UID question out of this change either way.

There are a few edge cases. A recycled bitmap must not reach `compress`, which throws `IllegalStateException` on a recycled bitmap. Writing the bean would then fail outright, so the encoder checks `isRecycled()` and writes -1 in that case. That is the same result a reader gets today. A length of 0 or any negative value is treated as no image, so a damaged or unusual length never allocates an array. If `decodeByteArray` cannot decode the bytes it returns null, and the field simply stays null, which again matches the current behaviour. I also reset `userImg` to null at the top of `readObject` so the result does not depend on what the field held before.

Two things do change for callers who get a logo back. The restored bitmap is a new object, not the one that was set, so identity comparisons against the original will not match. Its config may also differ. A decoded PNG normally comes back as ARGB_8888 even if the source was, say, RGB_565, and its density is the decoder's default. For a notification large icon neither matters much, but a test should not assert on config or identity.

Size is the main cost. The logo now travels inside the serialized form, so a bean with a large picture makes the Intent it rides on bigger, and binder transactions have a size ceiling. Notification logos are small by nature, so a compressed PNG of a sender avatar should be modest. It is still worth keeping in mind that putting a full-size photo into `setUserImg` now has a cost it did not have before.

Here is an example. Take a bean with a title, a sender id and a 96 by 96 logo, and write it through an `ObjectOutputStream` into a byte array and back. Under the present lines the restored bean has the same title and sender id, and `getUserImg()` returns null. Under the new lines the text fields are identical and `getUserImg()` returns a 96 by 96 bitmap with the same pixels. A second example is a bean whose `setUserImg` was never called. Today it restores with a null image, and with the change it writes a length of -1 and still restores with a null image. Every other getter returns the same values as before.

Several comments become false and have to change with the code. The class comment says nothing about the image travelling with the bean, and its sentence that no method derives any value should now note that the logo is the one field written by hand. The field comment, which says the logo does not take part in serialization and is null after deserialization, must say it is written as PNG bytes and restored. The `getUserImg` doc must stop promising null for every deserialized copy. The `setUserImg` doc must stop telling callers to set the image again after a restore. The imports grow by `BitmapFactory` and by the `java.io` stream and exception classes the two methods use.

A test should pin down a few things. First, a round trip of a bean with a logo gives back a bitmap of the same width and height with equal pixels. Second, a round trip without a logo gives null. Third, a recycled bitmap does not make writing throw and restores as null. Fourth, the text, `pushId` and `receivedTime` fields come back unchanged in every case. To check the `EOFException` fallback, the test needs a stream whose object data for this class ends right after the default fields. That is the shape an old writer produced, and it should yield a bean with a null image and all other fields intact.

@@ -1,20 +1,28 @@
 /*
  * Serializable holder for a received push notification. It stores a title, content, raw data,
  * object name, extra text, sender and target ids, names and portrait, a group id, a push id and
- * the receive time. Every field is private and has a plain getter and setter. No method derives or
- * checks any value, so each field holds exactly what its setter last stored. Unset fields stay
- * null, or 0 for pushId and receivedTime.
+ * the receive time, plus an optional logo bitmap. Every field is private and has a plain getter and
+ * setter. No method derives or checks any value, so each field holds exactly what its setter last
+ * stored. Unset fields stay null, or 0 for pushId and receivedTime. The logo is the only field
+ * serialized by hand: it is written as PNG bytes after the default fields and decoded again when
+ * the bean is restored, so it survives a serialization round trip.
  */
 package com.pelvavex.live.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ZGLNotificationInfoBean implements Serializable {
 
     private String pushTitle;
-    private transient Bitmap userImg;//通知显示的logo（不参与序列化，反序列化后为null）
+    private transient Bitmap userImg;//通知显示的logo（以PNG字节随序列化写出，反序列化时还原）
     private String pushContent;
     private String pushData;
     private String targetId;//会话Id
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Returns null for a deserialized copy and for any bean whose setUserImg was never called.
+     * Returns null for any bean whose setUserImg was never called, or whose logo was recycled or
+     * could not be encoded when it was serialized. A deserialized copy otherwise returns a newly
+     * decoded bitmap with the same pixels, not the original instance.
      */
     public Bitmap getUserImg() {
         return userImg;
@@ -159,10 +169,50 @@
     }
 
     /**
-     * This is the only field excluded from serialization, so it must be set again after a bean is
-     * restored.
+     * This is the only field kept out of default serialization; writeObject stores it as PNG bytes
+     * and readObject restores it, so it need not be set again after a bean is restored.
      */
     public void setUserImg(Bitmap userImg) {
         this.userImg = userImg;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imgBytes = encodeUserImg(userImg);
+        if (imgBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(imgBytes.length);
+            out.write(imgBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userImg = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // 旧格式的数据没有附带logo
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        byte[] imgBytes = new byte[length];
+        in.readFully(imgBytes);
+        userImg = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+    }
+
+    private static byte[] encodeUserImg(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
